The resend countdown on the bind-phone screen is fragile. If two code replies arrive, for example after the user taps "获取验证码" twice before the first reply, two countdowns run against the same counter. The label then skips seconds, and once one of them is reset the other starts counting again on its own. A countdown that is still running when the screen closes keeps ticking and updating views that are gone. The countdown should run once per request, keep true one-second steps, and stop when the screen is destroyed.

Today a message with what 100 reaches mHandler and calls timeclick. That method builds a fresh single-thread scheduled executor every time and stores it in scheduledExecutor. It schedules a runnable at a fixed rate of one second with no initial delay. The runnable sends time as an empty message and then decrements time. The handler shows "N后重发" for any non-zero value. On 0 it sets time back to 60, shuts down whatever executor the field currently holds, restores "获取验证码" and makes the text clickable again.

The weak point is that nothing stops a second 100 from starting a second executor. The text only becomes unclickable when the first tick arrives. Two taps made before the server answers can therefore send two requests and get two 100 messages back. The second call to timeclick overwrites scheduledExecutor and leaves the first executor with no reference.

Here is one concrete run. Two executors decrement the same time, so the label drops about two seconds per real second: 60, 59, 58, 57 and so on, with gaps. When 0 arrives, only the executor the field points at is shut down. The orphaned one keeps ticking from the freshly reset 60, so a countdown starts again with no request behind it. When that one reaches 0, the handler calls shutdown on the already-dead executor and sets time back to 60 again, so the orphan starts over from 60. It never stops on its own and keeps cycling from 60 down to 0.

There is also a plain data race. The int time is written from the scheduler thread by time-- and from the main thread by time=60 in the 0 case. The field is not volatile and no lock guards it. On top of that, the executor has no tie to the activity's lifecycle. If the user backs out mid-countdown, the thread keeps running for the rest of the minute. It holds the activity through the anonymous runnable and posts messages whose handler touches text_get_code on a destroyed screen.

I want to take the countdown off a background thread entirely. mHandler is already bound to the main thread; its javadoc says so, and the views may only be touched there anyway. So the simplest fix is to drive the ticks with mHandler.post and postDelayed. One Runnable, countdownTick, reposts itself. Every read and write of the countdown state then happens on the main thread and the race disappears. It also removes the need for the three java.util.concurrent imports. The one new dependency is android.os.SystemClock.

Instead of a counter that is decremented per tick, I keep a single long, countdownEnd. It is the elapsedRealtime moment at which the countdown finishes, with 0 meaning no countdown is running. Each tick computes the milliseconds left, rounds up to whole seconds and sends that value to mHandler. It then schedules itself for the moment the shown value should drop by one, which is left minus (seconds - 1) * 1000. A tick that runs late therefore does not stretch the countdown. The next tick lands on the right boundary instead of a full second after the late one. The duration comes from a COUNTDOWN_SECONDS constant of 60, so the start value is unchanged.

Walking through the new path with a normal request: timeclick sets countdownEnd to now plus 60000 and posts countdownTick. The first tick sees left = 60000, seconds = 60, sends 60 and waits 1000. The handler shows "60后重发" and makes the text unclickable, exactly as before. The next tick sees at most 59000 and sends 59, and so on down to 1 at the 59-second mark. At 60 seconds left is zero or less, so the tick sends 0 and stops reposting. That is the same 60, 59 … 1, 0 sequence at the same times as the current executor, so the visible behaviour of a single request does not change.

The duplicate case is handled in timeclick itself. If countdownEnd is non-zero, a countdown is already running and the call returns without touching it. In the double-tap example, the second 100 is simply ignored. The label keeps stepping one second at a time and ends once.

I considered shutting down the old executor inside timeclick before creating a new one. That would fix the orphan, but it would restart the countdown on the second reply and still leave the cross-thread counter. Keeping the executor and making time volatile would fix visibility, but not the lifecycle leak or the duplicates. The main-thread design covers all three with less code.

The 0 case now calls a small stopCountdown. It clears countdownEnd and removes any pending countdownTick, then restores the label and clickability as it does today. This makes 0 safe even if it arrives while nothing is running. Today that would call shutdown on a null scheduledExecutor if no countdown had started. The default branch stays as it is. Its comment now explains that ticks never send more than COUNTDOWN_SECONDS, so values never collide with 100.

For the lifecycle I add onDestroy. It calls stopCountdown and then mHandler.removeCallbacksAndMessages(null) before super.onDestroy. That clears pending ticks and any already-queued countdown messages. It also drops a 100 reply already waiting in the queue when the screen is destroyed, so that reply cannot start a countdown on a dead activity. I also mend the comments that describe the old mechanism: the class header's "one-thread scheduler", the Handler javadoc's mention of the scheduler thread, the 0-case comment and the remark that time only falls.

Callers are unaffected. The profile screen still starts this activity with a plain Intent, and the test still obtains the instance through the app's helper. valicateCode still gets mHandler, and 100 still starts the countdown. A test should pin down three things. The first is that one 100 produces labels from "60后重发" down to "1后重发" and then "获取验证码" with the text clickable again. The second is that a second 100 during a running countdown leaves the sequence unchanged and produces exactly one reset. The third is that destroying the activity mid-countdown leaves no further label updates queued.

@@ -1,16 +1,18 @@
 /*
  * Binds a phone number after a verification-code check and runs a 60-second resend countdown on
  * the get-code text. Tapping that text passes the trimmed phone and mHandler to valicateCode. A
- * message whose what is 100 makes timeclick start a one-thread scheduler, which posts the current
- * time value to mHandler every second. The handler turns those values into a countdown label and
- * resets everything at 0. The submit button uploads the phone under "phone" only when the typed
- * code equals code.
+ * message whose what is 100 makes timeclick start a countdown on the main thread, which posts the
+ * seconds left to mHandler every second until it ends or the activity is destroyed. A countdown
+ * that is already running is not started again. The handler turns those values into a countdown
+ * label and resets everything at 0. The submit button uploads the phone under "phone" only when
+ * the typed code equals code.
  */
 package com.cyvator.bluebook.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -23,10 +25,6 @@
 import com.cyvator.bluebook.R;
 import com.cyvator.bluebook.utils.ToastUtil;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
-
 public class ModifyPhoneActivity extends BaseActivity {
     private TextView toolbar_title;
     private TextView text_get_code;//获取验证码
@@ -34,13 +32,16 @@
     private EditText edit_valication_code;
     private Button btn_modify_phone;
     private FrameLayout fl_back;
-    private ScheduledExecutorService scheduledExecutor;//定时
+    /**
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
 
     /**
-     * Seconds left in the countdown. Each tick sends the value and then lowers it, and the 0 case
-     * sets it back to 60 for the next request.
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when no countdown is running. Only the main thread reads or writes it.
      */
-    private int time=60;
+    private long countdownEnd=0;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +86,8 @@
     }
     /**
      * The Handler is created as a field while the activity is built on the main thread. Its
-     * messages, including those posted from the scheduler thread, are therefore handled on the UI
-     * thread, where the views may be touched.
+     * messages, whichever thread posts them, are therefore handled on the UI thread, where the
+     * views may be touched.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -96,33 +97,61 @@
                 case 100:
                     timeclick();
                     break;
-                // Zero ends the countdown: the scheduler is shut down, the label is restored and
+                // Zero ends the countdown: the pending tick is dropped, the label is restored and
                 // the text becomes clickable again.
                 case 0:
-                    time=60;
-                    scheduledExecutor.shutdown();
+                    stopCountdown();
                     text_get_code.setText("获取验证码");
                     text_get_code.setClickable(true);
                     break;
                 // Any other value is the number of seconds left; for example, 60 shows "60后重发".
-                // Because time starts at 60 and only falls, these values never reach 100.
+                // The ticks never send more than COUNTDOWN_SECONDS, so these values never reach 100.
                 default:
                     text_get_code.setText(msg.what+"后重发");
                     text_get_code.setClickable(false);
             }
         }
     };
+    /**
+     * Starts the resend countdown. A countdown that is already running is kept as it is, so a
+     * second code reply cannot start a second one that would make the label skip seconds.
+     */
     private void timeclick() {
-        // A new executor is made on each call, and the field then holds the one that the 0 case
-        // shuts down.
-        scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutor.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(time);
-                time--;
+        if (countdownEnd!=0){
+            return;
+        }
+        countdownEnd=SystemClock.elapsedRealtime()+COUNTDOWN_SECONDS*1000L;
+        mHandler.post(countdownTick);
+    }
+
+    /**
+     * Sends the seconds left to mHandler and schedules the next tick for the moment that value
+     * drops by one. The value comes from countdownEnd rather than from a counter, so a tick that
+     * runs late does not stretch the countdown. Once no time is left it sends 0 and stops.
+     */
+    private final Runnable countdownTick=new Runnable() {
+        @Override
+        public void run() {
+            if (countdownEnd==0){
+                return;
             }
-        }, 0, 1, TimeUnit.SECONDS);
+            long left=countdownEnd-SystemClock.elapsedRealtime();
+            if (left<=0){
+                mHandler.sendEmptyMessage(0);
+                return;
+            }
+            int seconds=(int)((left+999)/1000);
+            mHandler.sendEmptyMessage(seconds);
+            mHandler.postDelayed(this,left-(seconds-1)*1000L);
+        }
+    };
+
+    /**
+     * Ends the running countdown, if any, and drops its pending tick.
+     */
+    private void stopCountdown() {
+        countdownEnd=0;
+        mHandler.removeCallbacks(countdownTick);
     }
 
     /**
@@ -139,4 +168,15 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    /**
+     * Stops the countdown and drops every queued message, so nothing touches the views of a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
